When a work chain is rejected because it has cycles, the error only prints the chain itself. It does not say which of the chain's ids also turned up among its prerequisites, so whoever reads the crash has to work that out by hand.

The error should name the offending ids, in the order in which the chain holds them, and stay readable when there are very many of them. The existing message text should remain as the beginning of the new one. Which chains are rejected, and the exception type, must not change.

The `WorkChain` branch of `invoke` copies `chain.ids` into `visited`, collects the prerequisites, and looks for an id that is in both. On the first match it sets `hasCycle` to true and breaks out of the loop. The `IllegalStateException` that follows contains only `$chain`. So the branch holds the exact id that proves the cycle, and then drops it before the message is built. How useful `$chain` is depends on the `toString` of `WorkChain`, which I would have to check, but nothing in this branch adds the ids to the text.

The early `break` is also a limit in itself. Even if I put the matched id into the message, the reader would learn about one id only, and a chain can share several ids with its prerequisites. Fixing the first and running again to discover the second is tedious. I therefore let the loop run over all of `visited` and collect every match in a list called `cyclicIds`. `hasCycle` then becomes `cyclicIds.isNotEmpty()`, which is true in exactly the cases where the old flag was set, so the same chains are rejected. The extra cost is at most one `contains` call per id of the chain, and a chain without a cycle already pays for the full scan today.

Order needs some care. `visited` is a `HashSet`, so its iteration order has nothing to do with the order of the chain, and a list built from it would look arbitrary. Switching to `LinkedHashSet` keeps the ids in the order in which `chain.ids` yields them, and it still collapses duplicates. The alternative is to iterate over `chain.ids` directly, but an id that the chain holds twice would then be reported twice. The `HashSet` import gives way to one for `LinkedHashSet`; `ArrayList` is already imported right above it.

As an example, take a chain with the ids "a", "b" and "c", whose prerequisites contain "b" and "c". Today the loop stops at whichever of "b" and "c" the hash order reaches first, and the message is "WorkContinuation has cycles (…)", with the chain's own text between the parentheses and neither id named by the branch. With the new lines `cyclicIds` is "b", "c", and the message is the same text followed by ", repeated ids: b, c". If the prerequisites contain none of the three ids, `cyclicIds` is empty, nothing is thrown, and the branch goes on to read `runtime.database` as before.

A large chain could turn the message into a wall of text, so I cap the list at ten ids and only count the rest. With twelve matching ids the message lists the first ten and ends in "and 2 more". With exactly ten, `omitted` is 0 and the list stands alone with no suffix. Ten is a judgement call: it is enough to recognise the pattern and still fits in a log line or two. The formatting goes into a small function in a private companion object, because the `when` branch is long enough already and the limit deserves a name.

I keep the old text as an unbroken prefix and append to it, so that code or log searches matching the start of the message still work. Anything that compares the whole message for equality will notice the difference, which is the point of the request. The exception type stays `IllegalStateException`, and it is still thrown before the database is read from `runtime`, so a rejected chain has no new side effect there.

Two comments need attention. The one above the loop says that one match is enough to stop the scan, which would become false, so it now says that every match is kept. The comment at the top of the file already describes how a wrong target type fails, so I add a sentence there about what kind 14 rejects and what its error reports.

A test should pin down three things: a chain with two shared ids names both in chain order, a chain with eleven shared ids lists ten and ends in "and 1 more", and a chain without shared ids does not throw this error. It should also check that the message still starts with "WorkContinuation has cycles (".

@@ -3,6 +3,8 @@
  * `Function0` type can stand in for many separate lambdas. Each branch casts `target` to the type
  * it expects. A `kind` paired with the wrong target type fails with a `ClassCastException`. Any
  * `kind` without its own branch falls to the last case, which treats `target` as an `ArrayList`.
+ * Kind 14 rejects a chain whose own ids also appear among its prerequisites, and its error names
+ * those ids.
  * Branches that only act return `Unit`, and the others return the value they compute, which may be
  * null.
  */
@@ -40,7 +42,7 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 import app.support.Callback
 
@@ -212,23 +214,26 @@
 				val chain = target as WorkChain
 				val tag = EnqueueRunner.TAG
 				val runtime = chain.runtime
-				val visited = HashSet<String>()
+				// Insertion order is kept, so the cycle error lists the ids in the chain's order.
+				val visited = LinkedHashSet<String>()
 				visited.addAll(chain.ids)
 				val prerequisites = WorkChain.collectPrerequisites(chain)
-				var hasCycle = false
+				val cyclicIds = ArrayList<String>()
 				// A cycle exists when any of the chain's own ids appears among its collected
-				// prerequisites. One match is enough to stop the scan.
+				// prerequisites. Every match is kept, so the error can name all of them.
 				for (id in visited) {
 					if (prerequisites.contains(id)) {
-						hasCycle = true
-						break
+						cyclicIds.add(id)
 					}
 				}
+				val hasCycle = cyclicIds.isNotEmpty()
 				if (!hasCycle) {
 					visited.removeAll(chain.ids)
 				}
 				if (hasCycle) {
-					throw IllegalStateException("WorkContinuation has cycles ($chain)")
+					throw IllegalStateException(
+						"WorkContinuation has cycles ($chain), repeated ids: ${describeCyclicIds(cyclicIds)}"
+					)
 				}
 				val database = runtime.database
 				val configuration = runtime.configuration
@@ -391,4 +396,19 @@
 			else -> return ((target as ArrayList<*>).get(0) as TypeRef).resolve()
 		}
 	}
+
+	private companion object {
+		/** The most ids that a cycle error spells out. */
+		const val MAX_REPORTED_IDS = 10
+
+		/**
+		 * Joins `ids` for the cycle error of kind 14. Ids past `MAX_REPORTED_IDS` are only
+		 * counted, so a large chain does not flood the message.
+		 */
+		fun describeCyclicIds(ids: List<String>): String {
+			val listed = ids.take(MAX_REPORTED_IDS).joinToString(", ")
+			val omitted = ids.size - MAX_REPORTED_IDS
+			return if (omitted > 0) "$listed and $omitted more" else listed
+		}
+	}
 }
